TaskDispatcher can only be built from a bare int and two Objects, so nothing ties the pair to the callback role it is meant for. A wrong kind or a swapped pair compiles cleanly and only fails when the callback fires, far from where the mistake was made. Callers should be able to say which role they want and have the compiler check both objects against it, without knowing any kind number. Every role the class serves should be covered. The existing constructor and the behaviour of dispatchers built with it must stay as they are.

TaskDispatcher is one class with many jobs. It carries an int called kind and two fields typed as plain objects, and its own header says that each interface method casts those two fields to whatever it needs. That makes the meaning of an instance a private agreement between the place that builds it and the method that later runs. The constructor takes part in none of this: it copies its three arguments into the fields and checks nothing.

The int makes it worse. The header says only handleAction reads kind, and the switch there uses bare 0 and 1. Someone who wants the zoom role has to know that it is 0, and someone who wants the surface role has to know that it is 1. Someone who wants any other role has to supply a number that means nothing, with no hint in the signature that it means nothing.

Take an AtomicReference and the string preview, meant for the surface role. Built today with kind 1, handleAction stores the handle in the reference and returns preview-Surface. Built by mistake with kind 0, the same two arguments compile just as well, and handleAction then casts the AtomicReference to CameraSession and fails with a ClassCastException. The stack trace points at the callback and not at the line that chose the wrong number.

A swapped pair behaves the same way. With kind 0, passing the SurfaceProvider first and the CameraSession second is accepted by the constructor, and the cast of first fails once the completer calls back. In both cases the compiler had all the type information it needed at the call site, and the Object parameters threw it away. So the place to mend this is construction, before the types are lost.

I want one static factory per role, each taking exactly the two types its role casts to and choosing kind itself. With that, forSurface with the reference and preview always gets kind 1 and returns preview-Surface from handleAction, while forZoomRatio with the same arguments does not compile. A swapped CameraSession and SurfaceProvider does not compile either. The caller names the role and never sees a number.

The alternative the code suggests is to check the pair inside the constructor with instanceof tests driven by kind. That cannot work for most roles, because kind carries no meaning outside handleAction, so the constructor has no way to tell which role is intended. Existing callers may also pass any number there, and a new check could reject instances that work now. It would still be a runtime failure too, only an earlier one. Splitting the class into one small class per role would be cleaner in the long run, but it would reach every place that constructs it, which is far more than this need justifies.

The factories return TaskDispatcher and not the single callback interface of the role. That lets a caller swap a constructor call for a factory call wherever a TaskDispatcher is expected now. The cost is that the compiler still accepts the result as any of the interfaces the class implements, so handing a message dispatcher to something that expects a completer callback remains possible. The comment above the factories says to use the result only for its own role. What they guarantee is that the pair and the kind fit that role.

The kind values get names as private constants, and the two switch labels use those names, so the factories and handleAction cannot drift apart. The values stay 0 and 1, because callers of the public constructor presumably pass those literals. For the roles that never read kind I pick -1 under the name UNREAD_KIND. If such an instance does reach handleAction, it lands in the default branch, which calls l on first and then throws NullPointerException. That is better than being taken for a zoom or surface dispatcher, and I extend the comment in that branch to say so.

Some parameter types need a little care. The surface factory takes an AtomicReference of anything that extends CompleterHost.CompleterHandle, so a reference declared with a more specific handle type is accepted while a reference to a string is not. The invalid payload factory asks for a Map from String to Integer, because the counts are kept per key. ResultTask stays a raw type, so a caller's task fits whatever its result type is. The parameter types for the roles outside handleAction have to agree with the casts in their own methods, and that is the point I would check most closely in review.

One pair remains that types cannot protect. The message fan-out takes two MessageListener objects, so swapping them still compiles, and the order probably matters to whoever relies on one listener running ahead of the other. I name the parameters first and second there so that the order is at least stated in the signature. Null arguments are also passed through as they are, exactly as the constructor does, since rejecting them would be a separate decision.

The constructor itself stays public with the same signature and the same three assignments. Code that builds a dispatcher directly keeps compiling and gets the same kind and the same fields, and the switch sends each number to the same branch as before. Moving callers over to the factories can happen at any pace, one role at a time. The header gains a sentence about the factories, so that a reader learns of the checked route together with the warning about the casts.

A test should pin down the choice of kind and the order of the fields. For forZoomRatio it should see kind 0, with the session in first and the provider in second. For forSurface with an empty reference and preview, it should call handleAction, find the handle in the reference and get preview-Surface back. Each remaining factory deserves a check that first and second hold its arguments in the given order, and the message one should use two distinct listeners so that a swap would show. The constructor needs one check as well, that kind 1 with the same reference and string still gives the same answer.

@@ -2,6 +2,8 @@
  * One class that serves many single-method callback interfaces; each instance carries kind and two
  * objects. Each interface method casts first and second to the types it needs, so an instance
  * works only through the method matching what it was built with, and only handleAction reads kind.
+ * The class has one typed static factory per role, which also picks kind; the constructor checks
+ * neither the pair nor kind.
  * Its methods handle zoom and surface completers, loading batched events with their metadata from
  * SQLite, finishing a login activity result, relaying task results to an emitter, fanning out
  * message events, counting invalid payloads, notifying video decoder listeners, sending impression
@@ -60,6 +62,13 @@
 import uploader.EventBatchSender;
 
 public final class TaskDispatcher implements CompleterHost.ResultCallback, ActivityResultListener, SessionHost.SessionListener, EventStore.EventStoreListener, PlayerHost.PlayerListener, MessageHost.MessageListener, ViewEventListener, SuccessListener, DidomiCallable {
+    // The two kinds handleAction knows. Callers of the constructor may pass them as plain numbers,
+    // so the values must not change.
+    private static final int ZOOM_RATIO_KIND = 0;
+    private static final int SURFACE_KIND = 1;
+    // For the roles whose method never reads kind.
+    private static final int UNREAD_KIND = -1;
+
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -68,6 +77,60 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The factories below are the checked way to build a dispatcher. Each takes the two types its
+    // role casts to, so a pair of other types does not compile. Use the result only as the
+    // callback for that role.
+
+    // For handleAction, setting the zoom ratio.
+    public static TaskDispatcher forZoomRatio(CameraSession session, SurfaceProvider provider) {
+        return new TaskDispatcher(ZOOM_RATIO_KIND, session, provider);
+    }
+
+    // For handleAction, storing the handle in handleRef.
+    public static TaskDispatcher forSurface(AtomicReference<? extends CompleterHost.CompleterHandle> handleRef, String name) {
+        return new TaskDispatcher(SURFACE_KIND, handleRef, name);
+    }
+
+    // For apply.
+    public static TaskDispatcher forEventBatch(EventStore eventStore, EventFilter eventFilter) {
+        return new TaskDispatcher(UNREAD_KIND, eventStore, eventFilter);
+    }
+
+    // For onLoginResult.
+    public static TaskDispatcher forLoginResult(com.facebook.login.b0_2.b_2 delegate, b0_2$b_2$1b_ launcherHolder) {
+        return new TaskDispatcher(UNREAD_KIND, delegate, launcherHolder);
+    }
+
+    // For addListeners.
+    public static TaskDispatcher forTaskRelay(ResultTask resultTask, Executor executor) {
+        return new TaskDispatcher(UNREAD_KIND, resultTask, executor);
+    }
+
+    // For onEvent. Both types are the same, so the compiler cannot catch a swapped order.
+    public static TaskDispatcher forMessageFanOut(MessageHost.MessageListener first, MessageHost.MessageListener second) {
+        return new TaskDispatcher(UNREAD_KIND, first, second);
+    }
+
+    // For reportInvalid, with the dropped event count under each key.
+    public static TaskDispatcher forInvalidPayloads(EventBatchSender eventBatchSender, Map<String, Integer> counts) {
+        return new TaskDispatcher(UNREAD_KIND, eventBatchSender, counts);
+    }
+
+    // For invoke.
+    public static TaskDispatcher forVideoEnabled(VideoDecoderListener.VideoDecoderCallback callback, VideoCapabilities capabilities) {
+        return new TaskDispatcher(UNREAD_KIND, callback, capabilities);
+    }
+
+    // For onSuccess.
+    public static TaskDispatcher forImpression(ImpressionTracker impressionTracker, ImpressionContext impressionContext) {
+        return new TaskDispatcher(UNREAD_KIND, impressionTracker, impressionContext);
+    }
+
+    // For call.
+    public static TaskDispatcher forReadiness(Didomi didomi, Function0<?> onReady) {
+        return new TaskDispatcher(UNREAD_KIND, didomi, onReady);
     }
 
     @Override
@@ -76,17 +139,18 @@
             // Kind 0 moves the zoom work onto the camera session's executor through
             // DeferredActionRunnable kind 0, which completes or fails the handle there.
             // handleAction itself returns at once.
-            case 0:
+            case ZOOM_RATIO_KIND:
                 ((CameraSession) this.first).executor.execute(new DeferredActionRunnable(0, (CameraSession) this.first, handle, (SurfaceProvider) this.second));
                 return "setZoomRatio";
-            case 1:
+            case SURFACE_KIND:
                 int surfaceCount = SurfaceCounter.count;
                 ((AtomicReference) this.first).set(handle);
                 // The handle is now in the AtomicReference. The returned string is second with
                 // -Surface appended, so preview gives preview-Surface.
                 return ((String) this.second) + "-Surface";
             default:
-                // Any other kind calls l on first and then throws NullPointerException.
+                // Any other kind calls l on first and then throws NullPointerException. This
+                // includes UNREAD_KIND, whose dispatchers were built for another method.
                 androidx.appcompat.widget.j0_2.l(this.first);
                 throw null;
         }
